The listings and favorites pages show land cards only in the order the server returns them. A partner who wants the best commission or the cheapest land has to scroll through every card and compare by eye.

Let the user order these lists by highest commission, lowest price or highest price, and return to the server's order, which stays the default. Lands with no price or commission go last in that ordering. Offer only orderings that can make a difference, and none otherwise. Changing the order must not fetch anything again, and a pull to refresh should keep the choice while it still applies.

At present bindLandItems walks the items array from index 0 upwards, inflates a card for each object and adds it to nativeList straight away. The position of a card is therefore the position of its land in the response, and nothing on the screen can change that. Yet each card already carries the two numbers a partner compares, price_total and commission_amount, which the loop reads with optLong only to format two labels.

The need follows from those two labels. With three lands on the page, comparing by eye is easy, but with thirty it means scrolling and remembering. The data for a useful order is already on the device when the cards are drawn, so this is a matter of arranging what is there. It needs no new request and no new parameter for the server.

For the control I reuse bindTabs. It takes an array of tab objects, the two key names and an onPick callback, and it shows nativeTabsScroll only when the array has entries. Its comment says that a tap sets activeTab before the row is rebuilt and onPick runs, which is exactly what a sort picker needs. A Spinner or a menu would need layout work and would look unlike the rest of the screen.

That choice means the picked sort lives in activeTab, which the requests tabs and the training steps use today. I think sharing it is safe, because a fragment shows one page, so a sort id and a requests tab id should never meet in one instance. The benefit is that activeTab already survives reloads, so a pull to refresh keeps the sort without a second field. The comment on activeTab has to mention the new user.

The simplest way to redraw after a pick would be to clear the list and inflate every card again in the new order. I decide against it because each card also calls PartnerImages.bind, so every tap on a sort would start the image work again for the whole list, and the pictures could flicker. Instead I build each card once, keep the views in a list parallel to the lands, and let a pick only detach them and add them back in a different order.

This splits bindLandItems into three parts. bindLandItems resets the screen, builds the cards and sets up the tabs; landCardView fills one card from one land; showLandCards empties nativeList and adds the existing views in the wanted order. The field handling inside landCardView is the same as in the present loop: an empty label for a zero price, a hidden commission line for a zero commission, and the same meta line.

The order itself belongs in a function without views, so landOrder sits in the companion and returns positions rather than lands. Returning positions lets showLandCards pick the matching view directly, with no map from land to view. For the server's order landSortField gives null, and landOrder returns the positions unchanged, so the default view of both pages is the same as today.

Missing values need a decision. optLong gives 0 for a missing field, and the card treats 0 as unknown by showing no price. A plain ascending sort would put exactly those lands at the top of the cheapest list, which is misleading. landOrder therefore splits the positions with partition, sorts only the lands with a value above 0, and appends the others in the order they had. The same rule holds for both descending orders.

As an example, take land A with price 900 and commission 20, land B with no price and commission 50, and land C with price 400 and no commission. The present loop always shows A, B, C. With the new lines the default is still A, B, C, the cheapest order gives C, A, B, the most expensive gives A, C, B, and the highest commission gives B, A, C. An ordinary ascending sort on price_total would have started with B.

Not every list deserves a row of choices. If two lands both cost 700 and neither has a commission, every order gives the same result, and four tabs would only take up space. landSortTabs keeps a sort only when its field takes at least two different values in the list, counting unknown as 0. When nothing but the server's order is left, it returns an empty array, and bindTabs hides the row. An empty list and a list with one land fall under the same rule without a separate check.

A refresh can also change which sorts are offered. Suppose the user has picked the commission order and the new response has no commissions at all. activeTab would then name a tab that is not in the row, and no tab would be highlighted. bindLandItems therefore checks whether the current pick is among the offered tabs and otherwise sets the server's order. The cost is that the pick is forgotten if the commissions return with a later refresh, which I accept because the highlight then always tells the truth.

Equal values keep their relative order, since sortedBy and sortedByDescending are stable in Kotlin. Two lands with the same commission appear as the server listed them. Taps on a card are not affected by moving it either: NativePartnerClickListener hands its own stored code to openListingLandClick, so the position of the view plays no part. Entries that are not objects are still skipped, now through mapNotNull.

One point still has to be checked in the layout. Adding a view back right after removeAllViews works only if it has really left its parent, and a container with animateLayoutChanges can hold on to it for the length of the animation. nativeList probably does not use that, since its content is replaced wholesale, but if it did, addView would throw on the first sort pick.

A test should pin landOrder with the three lands above for all four sorts, because the place of the lands without a value is the part that is easiest to break. It should also cover ties and an unknown sort id, which must give the server's order. On the screen, it is worth checking that the row is absent for a single land, that a pick survives a refresh, and that a refresh which drops the picked sort highlights the first tab again.

@@ -4,7 +4,8 @@
  * routes settings to locally built rows and favorites to a post of the stored codes. Other pages
  * fetch JSON from the path dataPath gives; most results go to bindPayload, which resets the shared
  * views and calls the binder for the page. searchQuery, activeTab and lastPayload persist between
- * binds, so search, tab and step handlers can redraw without a refetch. Work runs on a main-thread
+ * binds, so search, tab and step handlers can redraw without a refetch. Land lists offer sort tabs,
+ * which only reorder the cards already built. Work runs on a main-thread
  * scope tied to the view, and code that resumes after a suspension checks _binding before touching
  * views.
  */
@@ -59,7 +60,8 @@
      */
     private var searchQuery = ""
     /**
-     * Shared by the requests tabs and the training steps; blank means nothing picked yet, so the
+     * Shared by the requests tabs, the training steps and the land list sorts, which never appear
+     * on the same page; blank means nothing picked yet, so the
      * binders fill in a default. It survives reloads, so a refresh keeps the chosen tab.
      */
     private var activeTab = ""
@@ -624,33 +626,54 @@
 
     /**
      * The empty text is set even when hidden; it shows only for a zero-length array. Entries that
-     * are not objects are skipped.
+     * are not objects are skipped. Cards are built once, in the server's order, and a sort pick
+     * only moves them, so no image is bound twice.
      */
     private fun bindLandItems(items: JSONArray, emptyMsg: String) {
         hideSpecials()
         binding.nativeEmpty.visibility = if (items.length() == 0) View.VISIBLE else View.GONE
         binding.nativeEmpty.text = emptyMsg
+        val lands = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+        val cards = lands.map { landCardView(it) }
+        val tabs = landSortTabs(lands)
+        // A sort picked earlier may not be offered for the new items; the server's order then
+        // applies again, so the highlighted tab always matches the list.
+        val offered = (0 until tabs.length()).any { tabs.optJSONObject(it)?.optString("id") == activeTab }
+        if (!offered) activeTab = LAND_SORT_SERVER
+        bindTabs(tabs, "id", "title") { sort -> showLandCards(lands, cards, sort) }
+        showLandCards(lands, cards, activeTab)
+    }
+
+    /**
+     * cards runs parallel to lands: the card at a position belongs to the land at that position.
+     */
+    private fun showLandCards(lands: List<JSONObject>, cards: List<View>, sort: String) {
+        // Detaches the cards first, since a view that still has a parent cannot be added again.
         binding.nativeList.removeAllViews()
-        for (i in 0 until items.length()) {
-            val land = items.optJSONObject(i) ?: continue
-            val item = ItemLandCardBinding.inflate(layoutInflater, binding.nativeList, false)
-            item.landCardTitle.text = land.optString("title")
-            val price = land.optLong("price_total")
-            // A missing or zero price gives an empty label, never "0".
-            item.landCardPrice.text = if (price > 0) "${PartnerFormat.toman(price)} تومان" else ""
-            item.landCardMeta.text = listOf(land.optString("city"), land.optString("location"), land.optString("size"))
-                .filter { it.isNotBlank() }.joinToString(" · ")
-            val comm = land.optLong("commission_amount")
-            // The commission line shows only for positive amounts.
-            item.landCardCommission.visibility = if (comm > 0) View.VISIBLE else View.GONE
-            if (comm > 0) item.landCardCommission.text = "پورسانت ${PartnerFormat.toman(comm)} تومان"
-            // Receives the view-bound scope, so image work launched there shares the job that
-            // onDestroyView cancels.
-            PartnerImages.bind(scope, item.landCardImage, land.optString("image_url"), item.landCardImagePlaceholder)
-            val code = land.optString("code")
-            item.root.setOnClickListener(NativePartnerClickListener(this, code, 0))
-            binding.nativeList.addView(item.root)
-        }
+        landOrder(lands, sort).forEach { binding.nativeList.addView(cards[it]) }
+    }
+
+    /**
+     * The card is returned without being attached; showLandCards decides its place in the list.
+     */
+    private fun landCardView(land: JSONObject): View {
+        val item = ItemLandCardBinding.inflate(layoutInflater, binding.nativeList, false)
+        item.landCardTitle.text = land.optString("title")
+        val price = land.optLong("price_total")
+        // A missing or zero price gives an empty label, never "0".
+        item.landCardPrice.text = if (price > 0) "${PartnerFormat.toman(price)} تومان" else ""
+        item.landCardMeta.text = listOf(land.optString("city"), land.optString("location"), land.optString("size"))
+            .filter { it.isNotBlank() }.joinToString(" · ")
+        val comm = land.optLong("commission_amount")
+        // The commission line shows only for positive amounts.
+        item.landCardCommission.visibility = if (comm > 0) View.VISIBLE else View.GONE
+        if (comm > 0) item.landCardCommission.text = "پورسانت ${PartnerFormat.toman(comm)} تومان"
+        // Receives the view-bound scope, so image work launched there shares the job that
+        // onDestroyView cancels.
+        PartnerImages.bind(scope, item.landCardImage, land.optString("image_url"), item.landCardImagePlaceholder)
+        val code = land.optString("code")
+        item.root.setOnClickListener(NativePartnerClickListener(this, code, 0))
+        return item.root
     }
 
     /**
@@ -672,8 +695,8 @@
 
     /**
      * With a blank activeTab, the first tab is drawn as active. A tap sets activeTab before
-     * rebuilding the row, so the highlight moves to the picked tab, and then onPick redraws the
-     * content.
+     * rebuilding the row, so the highlight moves to the picked tab, and then onPick redraws or
+     * reorders the content. An empty array hides the row.
      */
     private fun bindTabs(tabs: JSONArray, idKey: String, titleKey: String, onPick: (String) -> Unit) {
         binding.nativeTabsScroll.visibility = if (tabs.length() > 0) View.VISIBLE else View.GONE
@@ -699,6 +722,27 @@
         }
     }
 
+    /**
+     * Offers a sort only when its field differs between at least two lands, counting a missing
+     * value as 0. The result is empty when just the server's order would be left.
+     */
+    private fun landSortTabs(lands: List<JSONObject>): JSONArray {
+        val sorts = listOf(
+            LAND_SORT_SERVER to "پیش‌فرض",
+            LAND_SORT_COMMISSION to "بیشترین پورسانت",
+            LAND_SORT_CHEAPEST to "ارزان‌ترین",
+            LAND_SORT_DEAREST to "گران‌ترین",
+        ).filter { (sort, _) ->
+            val key = landSortField(sort)
+            key == null || lands.map { it.optLong(key).coerceAtLeast(0L) }.distinct().size > 1
+        }
+        val tabs = JSONArray()
+        if (sorts.size > 1) {
+            sorts.forEach { (sort, title) -> tabs.put(JSONObject().put("id", sort).put("title", title)) }
+        }
+        return tabs
+    }
+
     private fun copyInvite() {
         // Prefers the payload URL and falls back to the text already on screen.
         val url = lastPayload.optString("invite_url").ifBlank { binding.nativeInviteUrl.text?.toString().orEmpty() }
@@ -765,6 +809,12 @@
         const val PAGE_SETTINGS = "settings"
         const val PAGE_TERMS = "terms"
         const val PAGE_PRIVACY = "privacy"
+
+        // Tab ids of the land list sorts; they stay on the device and are never sent.
+        const val LAND_SORT_SERVER = "server"
+        const val LAND_SORT_COMMISSION = "commission"
+        const val LAND_SORT_CHEAPEST = "cheapest"
+        const val LAND_SORT_DEAREST = "dearest"
 
         /**
          * Settings and favorites have no path because load handles them without this endpoint.
@@ -801,6 +851,30 @@
             else -> "زمینو"
         }
 
+        /**
+         * The land field a sort compares; null means the server's order is kept.
+         */
+        private fun landSortField(sort: String): String? = when (sort) {
+            LAND_SORT_COMMISSION -> "commission_amount"
+            LAND_SORT_CHEAPEST, LAND_SORT_DEAREST -> "price_total"
+            else -> null
+        }
+
+        /**
+         * Positions of lands in display order. Lands without a positive value go last in every
+         * sort, e.g. prices 900, 0, 400 give 2, 0, 1 for the cheapest first. Equal values keep the
+         * server's order.
+         */
+        fun landOrder(lands: List<JSONObject>, sort: String): List<Int> {
+            val positions = lands.indices.toList()
+            val key = landSortField(sort) ?: return positions
+            val (known, unknown) = positions.partition { lands[it].optLong(key) > 0 }
+            val sorted = if (sort == LAND_SORT_CHEAPEST) {
+                known.sortedBy { lands[it].optLong(key) }
+            } else known.sortedByDescending { lands[it].optLong(key) }
+            return sorted + unknown
+        }
+
         // Targets of the click, refresh and post classes this screen hands on.
         @JvmStatic fun applySearchClick(f: NativePartnerFragment, v: View?) {
             // Reads the box directly rather than relying on the watcher, then redraws with the
